The head-mounted motion callbacks fed by the NVR sensor or the default-sensor fallback are thinned with one event counter shared by gyroscope, accelerometer and magnetic events. So the one-in-N rule applies to the mixed stream, not to each type. When two types arrive interleaved, every Nth event can land on the same type and the other type is never delivered. With a gyroscope and an accelerometer callback both registered, the gyroscope one can go silent.

Each motion type should be thinned on its own count, so every registered type gets its share at the configured rate. After the sensors are stopped and restarted, counting should start fresh.

Events from both the NVR sensor path and the SensorDataManager fallback go through the single sensorEventListener. Its first act is to bump a `long callbackCount` kept in the anonymous class. It then returns unless `callbackCount % (1000 / SensorCallbackFps)` is zero. Only after that does it look at the event's sensor type and find the HMD listener for gyroscope, accelerometer or magnetic field. The counter is bumped for every event, whatever its type, including events from sensor types the listener ignores.

The existing comment already admits the ratio "applies to the combined stream, not to each type". That is more than a rate quirk. It can cut off a type completely. Take the default rate of 100, which gives a divisor of 10, and let gyroscope and accelerometer events alternate with the gyroscope first. The gyroscope gets counts 1, 3, 5, … and the accelerometer gets 2, 4, 6, …. Every multiple of 10 is even, so every event that passes is an accelerometer event. A listener on "Key_2_0" (gyroscope, HMD) gets nothing, and the accelerometer listener gets one event in five of its own instead of one in ten. Two physical sensors running at the same rate will often interleave like this, and the gyroscope is the one head tracking most needs.

With three types in a steady round robin the old counter does share out evenly. The counts divisible by 10 cycle through the three residues modulo 3. Each type then gets one event in ten of its own, not one in five or none. So the delivered rate per type depends on how many other types happen to be producing events. Those may include types nobody registered for, because SensorDataManager or the NVR sensor can emit them anyway and they still bump the shared count. A listener's rate should not depend on its neighbours.

The fix is to keep one counter per motion type. SENSOR_TYPE already has ordinals from 0 to 3, and the class relies on them elsewhere for map keys. A long array sized to `SENSOR_TYPE.values().length` and indexed by ordinal is the natural store. I put it on the service, not inside the anonymous listener, because stopSensor has to reach it to reset it. stopSensor is the one place where all sources are torn down.

That means the event is classified before it is counted. I rearrange onSensorChanged so the type check comes first and sets only `type`. An event that is not gyroscope, accelerometer or magnetic field leaves `type` as UNKNOWN and returns at once, without counting. Then the counter for that ordinal is bumped and compared with `1000 / SensorCallbackFps`. Only an event that passes gets the map lookup with `generateMapKey(type, SENSOR_LOCATION.HMD)`. The lookup is unchanged in meaning: it still reads only HMD keys, and it still drops the event when no listener is stored under that key. Controller registrations still get nothing from this path, and I keep the comment that says so.

I thought about counting only events that have a listener, so types nobody registered for are not counted. Per-type counting already makes that moot. An unregistered type bumps only its own slot, which no one reads, so it no longer affects anyone else's rate. I also thought about a timestamp-based throttle using `event.timestamp` against the configured interval. That would change the meaning of SensorCallbackFps from a decimation factor to a true output rate, and it would change delivery on devices whose sensors already run near 100 Hz. The task is about fairness between types, not about redefining the rate, so I keep the modulo rule and only split its counter.

After the change, the alternating example gives the gyroscope its 10th, 20th, 30th … own events, and likewise for the accelerometer. Both listeners now receive one event in ten of their own. With a single registered type and no other sensor traffic, the result is the same as before: the 10th, 20th, … events pass, just as the old shared counter gave. So the single-gyroscope case keeps the same cadence. The delivered BrisatoSensorEvent keeps the same type, location, values and timestamp.

Resetting in stopSensor matters because the counters would otherwise carry leftover counts from an earlier session. The next registration that takes the fallback path builds a new SensorDataManager. Without a reset, its first delivered event of each type would come at some arbitrary position, depending on where the old count stopped. With `Arrays.fill(sensorCallbackCounts, 0L)` the first event to pass after a restart is again the tenth of its type at the default rate. That needs `java.util.Arrays`, which the file does not import yet, so that import is part of the change.

On threads: the old counter was a plain field touched only from whichever thread delivers sensor events. The new array is written from that same thread. The one extra writer is stopSensor, which runs on the caller's thread. stopSensor pauses the SensorDataManager, but the NVR sensor keeps sensorEventListener attached. So a reset can race with an event that is being counted at that moment. The worst outcome is that one type's old count survives the reset and its first event after restart arrives up to nine events early at the default rate. That is harmless, and I don't think it justifies adding mLock to the hot sensor callback. Taking mLock there would also make the sensor thread wait on registrations that already hold that lock.

The poll runnable is not affected. It does not count events at all. It reads each registered key's float array on every pass and reposts itself after `1000 / SensorCallbackFps` ms, so it already serves every type equally. I leave it as it is. The javadoc on SensorCallbackFps only says it is the callback rate in Hz. I add a sentence saying that on the event paths it now applies to each motion type separately, since that is the contract callers will rely on.

Comments have to follow the code. The javadoc on sensorEventListener says both paths "feed the same throttle counter". That becomes false, so I rewrite it to say the two paths share one set of per-type counts. The inline comment about the combined stream is replaced with the per-type description and the 10, 20, 30 example. The comment saying other sensor types leave the listener null and the event is dropped becomes a comment at the early return for UNKNOWN.

The divisor itself stays `1000 / SensorCallbackFps`. A SensorCallbackFps above 1000 or at zero would still give a zero divisor and throw, exactly as it does today. That concerns how the public rate is configured, not the fairness between types, so it is out of scope here.

A test should pin down the starvation case directly. Register separate listeners for GYROSCOPE/HMD and ACCELEROMETER/HMD on a path that uses sensorEventListener. Feed it twenty alternating gyroscope and accelerometer events and check that each listener receives exactly one event: the gyroscope listener gets the tenth gyroscope event and the accelerometer listener the tenth accelerometer event. Under the current code the gyroscope listener gets none and the accelerometer listener gets two. A second case should feed nine gyroscope events, call unregisterSensorListenerAll, register again and feed one more. Nothing should be delivered, because the count restarts at zero, while without the reset the tenth event would pass. A third case should mix in a light or proximity event and confirm it does not move any motion counter.

@@ -28,6 +28,7 @@
 import com.brisato.lib.vr.tracker.SensorDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,8 @@
 
     /**
      * 向NibiruSensorService注册陀螺仪数据回调的频率，单位：Hz
+     * On the NVR and default sensor paths the thinning it sets applies to each motion type on its
+     * own, so every registered type keeps this share of its own events.
      */
     public static int SensorCallbackFps =100;// 100hz
 
@@ -161,37 +164,47 @@
     private HashSet<SENSOR_TYPE> sensorTypeSet = new HashSet<SENSOR_TYPE>();
   
     /**
-     * Shared by the NVR sensor path and the SensorDataManager path, so both feed the same throttle
-     * counter.
+     * Events seen so far per motion type, indexed by SENSOR_TYPE ordinal. Each type is thinned on
+     * its own count, so a busy type cannot take every passing slot from another one. Counted in
+     * sensorEventListener and reset by stopSensor.
+     */
+    private final long[] sensorCallbackCounts = new long[SENSOR_TYPE.values().length];
+
+    /**
+     * Shared by the NVR sensor path and the SensorDataManager path, so both feed the same per-type
+     * throttle counts.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
-        long callbackCount = 0;
         @Override
         public void onSensorChanged(SensorEvent event) {
-            callbackCount++;
-            // With SensorCallbackFps at 100 the divisor is 1000 / 100 = 10, so only events 10, 20,
-            // 30 and so on pass. The count covers gyroscope, accelerometer and magnetic events
-            // together, so the one-in-ten ratio applies to the combined stream, not to each type.
-            if (callbackCount % (1000 / SensorCallbackFps) != 0) {
-                return;
-            }
-
-            // Only HMD keys are looked up here, so controller registrations get nothing from this
-            // path; other sensor types leave listener null and the event is dropped.
             int sensorType = event.sensor.getType();
             SENSOR_TYPE type = SENSOR_TYPE.UNKNOWN;
-            IBrisatoSensorDataListener listener = null;
             if (sensorType == Sensor.TYPE_GYROSCOPE) {
                 //陀螺仪数据
-                listener = sensorDataLisMap.get(generateMapKey(type = SENSOR_TYPE.GYROSCOPE, SENSOR_LOCATION.HMD));
+                type = SENSOR_TYPE.GYROSCOPE;
             } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 //加速度数据
-                listener = sensorDataLisMap.get(generateMapKey(type = SENSOR_TYPE.ACCELEROMETER, SENSOR_LOCATION.HMD));
+                type = SENSOR_TYPE.ACCELEROMETER;
             } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                 //磁力数据
-                listener = sensorDataLisMap.get(generateMapKey(type = SENSOR_TYPE.MAGNETIC_FIELD, SENSOR_LOCATION.HMD));
-            }
-
+                type = SENSOR_TYPE.MAGNETIC_FIELD;
+            }
+            // Other sensor types are neither counted nor delivered.
+            if (type == SENSOR_TYPE.UNKNOWN) {
+                return;
+            }
+
+            // With SensorCallbackFps at 100 the divisor is 1000 / 100 = 10, so events 10, 20, 30
+            // and so on of each type pass. The count is kept per type, so gyroscope events are
+            // still thinned one in ten when accelerometer or magnetic events arrive between them.
+            long count = ++sensorCallbackCounts[type.ordinal()];
+            if (count % (1000 / SensorCallbackFps) != 0) {
+                return;
+            }
+
+            // Only HMD keys are looked up here, so controller registrations get nothing from this
+            // path; a type with no HMD listener leaves listener null and the event is dropped.
+            IBrisatoSensorDataListener listener = sensorDataLisMap.get(generateMapKey(type, SENSOR_LOCATION.HMD));
             if (listener != null) {
                 listener.onSensorDataChanged(new BrisatoSensorEvent(type, SENSOR_LOCATION.HMD, event.values, event.timestamp));
             }
@@ -389,6 +402,9 @@
             sensorDataManager.pause();
             sensorDataManager = null;
         }
+        // The next source starts counting from zero, so its first delivered event of each type is
+        // again the tenth one at 100 Hz.
+        Arrays.fill(sensorCallbackCounts, 0L);
         if (mSensorHandlerThread != null) {
             // Quitting the looper discards pending messages, so a queued poll pass never runs; the
             // next registration creates a new thread.
